The Bluetooth tethering switch on the VPN tether screen is always shown as off, even while the phone is sharing its connection over Bluetooth. The Wi-Fi and USB tethering switches next to it do reflect the real state, so the screen contradicts itself and users cannot trust it. When the screen loads its state, the Bluetooth switch should show on if the system currently reports a Bluetooth interface as tethered, and off otherwise, including when that cannot be determined. What the Wi-Fi and USB tethering switches show must stay as it is.

The gap is plain in the code that fills the switches. For cb_bt_tether the task removes the listener, calls setChecked(false) and puts the listener back, and the comment beside it admits that Bluetooth tethering is not queried. The public fields tell the same story: there is a wifiTetherOn and a usbTetherOn, but nothing for Bluetooth. So this is a missing reading, not a display bug.

It matters because a hard-coded off is indistinguishable from a measured off. Someone who is sharing over Bluetooth opens the screen, sees the switch off, and the natural next action is to turn on something that is already on. Turning it off takes an extra step, because the switch has to be moved to on first.

The information is almost in hand already. The task invokes the cached tetherMethod on the ConnectivityManager and gets back the names of the currently tethered interfaces. It then looks through that list for USB names only. A Bluetooth interface in the same list is simply passed over. Reading one more answer out of the array costs no further call for the state itself.

The other route would be to ask the Bluetooth stack through its network profile. That profile is delivered through an asynchronous callback, which fits badly in a method that computes everything in the background and returns once. It would also bring a Bluetooth dependency, and possibly permission questions, into a class that otherwise talks to network services. Using the tethered interface list keeps one definition of "on" for USB and Bluetooth alike: the system says that an interface of that type is tethered.

That choice has a consequence I accept. If a device enables Bluetooth sharing but lists no interface until a client connects, the switch probably stays off until then. This is still strictly more informative than a constant, and the wanted behaviour is phrased in terms of what the system reports as tethered, so the code and the promise agree.

Next is the question of which names count as Bluetooth. I use a small built-in set: bt-pan, bt followed by one digit, and bnep followed by one digit. The bt form covers bt0, which this screen already uses as its Bluetooth interface name. Devices may use other names, and below API 24 the code already asks the platform for its USB patterns, so I ask for the Bluetooth ones through the sibling getter under the same version limit. Those patterns supplement the built-in set and do not replace it.

The USB lookup sits inline today, together with the version check, the lazy fetch of the ConnectivityManager and the reflective call. Copying all that for Bluetooth would be clumsy, so I move the lookup into getTetherableRegexes, which takes the getter name and a fallback. For USB the fallback remains rndis0 and usb0, returned from API 24 on or when the call fails. A null answer from the getter still comes through as null, as it does now.

The rewriting of a trailing \d into 0 stays with USB, because that code compares concrete names. I do not want it for Bluetooth. With a bnep\d pattern, turning it into bnep0 would miss a phone whose only remaining tethered interface is bnep1. So the Bluetooth side treats each entry as a regular expression and matches the whole interface name against it.

Moving the rewrite out of the old try block needs a little care. Today a null element in the platform's array would throw there and be swallowed. Outside that block the same element would escape, so the loop now tests for null before calling endsWith. A null answer for the whole array is still checked before the loop, and running the loop over the two fallback names changes nothing because neither ends in \d.

Order matters too. I set btTetherOn straight after the list is fetched, before the USB search starts. The comment there says the USB search compares against the first USB pattern, so a device with an empty USB pattern list probably ends that search with an exception. Such a device may well offer Bluetooth tethering, and its Bluetooth answer should not be lost for that reason. In the other direction, a malformed Bluetooth pattern must not cost the USB answer, so matchesAny skips a pattern that does not compile.

Take an API 26 phone where the tethered list is just bt-pan. Under the present lines the USB search finds nothing and the Bluetooth switch is set to false regardless. Under the new lines no platform patterns are requested, the built-in bt-pan entry matches, btTetherOn becomes true and cb_bt_tether is checked. USB remains off, since bt-pan is neither rndis0 nor usb0.

Now take an API 22 phone whose USB getter returns usb\d, whose Bluetooth getter returns bnep\d, and whose tethered list holds usb0 and bnep1. The USB pattern becomes usb0 both before and after, so USB reads as on in both cases. Bluetooth reads as off today. With the new matching, bnep1 fits the pattern and it reads as on. If the list holds only usb0, Bluetooth correctly stays off.

Failure keeps its present meaning. If the tethered-interface getter cannot be found, the invoke still lands in the catch, and the new field keeps its initial false, just like usbTetherOn on a fresh task. A null interface list also gives false. The fragment creates the task with itself as the only argument and starts it with an empty Void array, and neither the constructor nor that call needs to change. Since the switch is checked while its listener is detached, showing it on does not look like a user toggle. What still has to be checked is that the owner's handler does the right thing when this switch goes from on to off right after loading, because until now that could not be its first move.

Tests should pin down the name matching most of all: bt-pan, bt0 and bnep1 count as Bluetooth, while wlan0, usb0 and rndis0 do not, and neither does a null or empty list. With a fake ConnectivityManager below API 24, I would also check that an extra platform pattern is honoured, that a malformed one is skipped, and that a failing Bluetooth getter leaves the USB answer alone. One last case should cover an empty USB pattern list combined with a tethered bt-pan, which must still give a true btTetherOn.

@@ -2,7 +2,8 @@
  * Reads the current VPN tether and tethering state in the background and shows it on the owner
  * fragment's switches. doInBackground finds the tun interface number, the USB interface name and
  * the enabled interface list. It also uses reflection to ask WifiManager and ConnectivityManager
- * whether Wi-Fi and USB tethering are on. Along the way it sets owner.vpnConfig.interfaceName and
+ * whether Wi-Fi, USB and Bluetooth tethering are on. Bluetooth counts as on when a tethered
+ * interface has a Bluetooth name. Along the way it sets owner.vpnConfig.interfaceName and
  * caches connectivityManager and tetherMethod on the owner for later tasks. onPostExecute copies
  * these fields to the switches if the activity is still there.
  */
@@ -21,8 +22,13 @@
 import lib3c.ui.widgets.lib3c_switch_button;
 
 public final class TetherStateTask extends BackgroundTask4 {
+    // Interface names that always count as Bluetooth, whatever the platform reports. Each entry is
+    // a regular expression for the whole name.
+    private static final String[] BT_TETHER_REGEXES = {"bt-pan", "bt\\d", "bnep\\d"};
+
     public boolean wifiTetherOn;
     public boolean usbTetherOn;
+    public boolean btTetherOn;
     public String tunInterface;
     public String usbInterface;
     public String enabledInterfaces;
@@ -102,36 +108,29 @@
 
 
         // USB tethering state
-        String[] regexes = {"rndis0", "usb0"};
+        String[] regexes = getTetherableRegexes(context, "getTetherableUsbRegexs",
+                new String[]{"rndis0", "usb0"});
         state = false;
-        // tetherable USB regexes are only queried below API 24
-        if (Build.VERSION.SDK_INT < 24) {
-            try {
-                if (owner.connectivityManager == null) {
-                    owner.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                regexes = (String[]) owner.connectivityManager.getClass()
-                        .getMethod("getTetherableUsbRegexs")
-                        .invoke(owner.connectivityManager);
-                // turn a trailing "\d" pattern into the first interface number
-                if (regexes != null) {
-                    int len = regexes.length;
-                    for (int i1 = 0; i1 < len; i1++) {
-                        // A pattern such as "usb\d" becomes the concrete name "usb0".
-                        if (regexes[i1].endsWith("\\d")) {
-                            regexes[i1] = regexes[i1].substring(0, regexes[i1].length() - 2)
-                                    + '0';
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // keep the interface names found so far
-            }
-        }
+        // turn a trailing "\d" pattern into the first interface number
+        if (regexes != null) {
+            int len = regexes.length;
+            for (int i1 = 0; i1 < len; i1++) {
+                // A pattern such as "usb\d" becomes the concrete name "usb0".
+                if (regexes[i1] != null && regexes[i1].endsWith("\\d")) {
+                    regexes[i1] = regexes[i1].substring(0, regexes[i1].length() - 2)
+                            + '0';
+                }
+            }
+        }
+
+        // Bluetooth patterns stay regular expressions: with "bnep\d" the only tethered interface
+        // can be bnep1. Null just means that the built-in names are used alone.
+        String[] btRegexes = getTetherableRegexes(context, "getTetherableBluetoothRegexs", null);
+
         try {
             // The tethered-interface method is looked up once and cached on the owner. If the
             // lookup fails it stays null, and the invoke below lands in the catch, leaving
-            // usbTetherOn unchanged.
+            // usbTetherOn and btTetherOn unchanged.
             if (owner.tetherMethod == null) {
                 if (owner.connectivityManager == null) {
                     owner.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,6 +145,9 @@
                 }
             }
             String[] ifaces = (String[]) owner.tetherMethod.invoke(owner.connectivityManager);
+            // The same list answers for Bluetooth. It is read first, so that a failure in the USB
+            // search below cannot lose the Bluetooth state.
+            btTetherOn = isBluetoothTethered(ifaces, btRegexes);
             if (ifaces != null) {
                 for (String iface : ifaces) {
                     // USB tethering counts as on when any tethered interface equals the first USB
@@ -166,6 +168,61 @@
         return null;
     }
 
+    /**
+     * Asks ConnectivityManager for the interface patterns of one tethering type, through the
+     * hidden getter called methodName. Returns defaults from API 24 on and when the getter cannot
+     * be called. The result can be null if the getter itself returns null.
+     */
+    private String[] getTetherableRegexes(Context context, String methodName, String[] defaults) {
+        VpnTetherFragment owner = this.owner;
+        // tetherable regexes are only queried below API 24
+        if (Build.VERSION.SDK_INT < 24) {
+            try {
+                if (owner.connectivityManager == null) {
+                    owner.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                }
+                return (String[]) owner.connectivityManager.getClass()
+                        .getMethod(methodName)
+                        .invoke(owner.connectivityManager);
+            } catch (Exception e) {
+                // fall back to the defaults
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Tells whether any tethered interface is a Bluetooth one, by the built-in names or by the
+     * platform's own patterns. Both arrays may be null.
+     */
+    private static boolean isBluetoothTethered(String[] ifaces, String[] regexes) {
+        if (ifaces == null) {
+            return false;
+        }
+        for (String iface : ifaces) {
+            if (matchesAny(iface, BT_TETHER_REGEXES) || matchesAny(iface, regexes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String iface, String[] regexes) {
+        if (iface == null || regexes == null) {
+            return false;
+        }
+        for (String regex : regexes) {
+            try {
+                if (regex != null && iface.matches(regex)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ex) {
+                // malformed pattern, try the next one
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Void voidR = (Void) obj;
@@ -207,8 +264,8 @@
 
             aSwitch = owner.rootView.findViewById(R.id.cb_bt_tether);
             aSwitch.setOnCheckedChangeListener(null);
-            // Bluetooth tethering is not queried, so its switch is always shown unchecked.
-            aSwitch.setChecked(false);
+            // Stays unchecked when the tethered interfaces could not be read.
+            aSwitch.setChecked(btTetherOn);
             aSwitch.setOnCheckedChangeListener(owner);
         }
     }
